The mini-controller decides once, when it is built for an activity, whether cast is available. If the cast context cannot be obtained at that moment, it gets the empty model and stays without data for as long as that activity uses it, even if cast becomes available a little later. The owning screen should be able to ask for another attempt and be told whether the controller went live. After success, the view and the component's getters must use the live presenter and model. A failed attempt, or one made on a live controller, must change nothing.

The choice between a live and an empty model is made inside build. It asks getCastContext for the context, and the comment there says a null result means the cast framework was unavailable, so the empty model keeps the controller working with no data. That is a sensible fallback, but it is also final. The component stores the presenter and model in final fields, and nothing it offers revisits the decision.

That matters because unavailability need not be permanent. The framework depends on Google Play services, which can be missing or in the middle of an update when the activity starts and usable shortly afterwards. An activity built at the wrong moment then shows an empty mini-controller until something builds the pieces again.

A caller could run build a second time, but that is a poor retry. It constructs a presenter and calls view.setPresenter whatever the outcome, so a second failure swaps one empty presenter for another, and running it on a live controller discards a working one. It also returns a different component, so whoever keeps the first has to replace it. I want an attempt that touches the view only when there is something better to give it, and that leaves the component itself in place.

So I add retryCastContext to the component. It returns false straight away unless the current model is an EmptyCastMiniControllerModel, asks getCastContext again, returns false on null, and otherwise wires a live model and a new presenter and returns true. Testing the type of the model avoids a separate flag that would have to be kept in step with it. I leave the timing to the caller rather than observing the activity's lifecycle here, because the component cannot know when the screen is ready to have its presenter swapped.

To avoid two copies of the wiring, the model choice, the presenter construction and the call to setPresenter move into a private assemble method that both build and the retry use. The component therefore has to keep the application context and the router, and presenter and model can no longer be final. The router is reused because it belongs to the activity, which does not change between attempts. Keeping the application context for the lookup adds no further hold on the activity; the router is already given it. Inside build the lookup still comes before the router is created, and the view still has its presenter before the component is returned.

Take an activity where the first lookup gives null. Today getModel returns the empty model, and it returns that same object for the life of the component. With the new code it starts the same way. If retryCastContext then runs and the lookup again gives null, the result is false, setPresenter has still been called once in total, and both getters return the same objects as before. If a later attempt gets a context, the result is true, setPresenter has been called twice in total, and getModel returns a CastMiniControllerModel built on that context.

Now take an activity where the first lookup succeeds. Build gives a live model, as it does today. A retry returns false before any lookup, so a caller can ask every time the screen comes back without disturbing a working controller. After one successful retry the component is in this same state, so further calls do nothing.

The delicate part is the presenter being replaced. The component has no knowledge of whether it is active, so the retry does not stop it; the method's comment says to call it while that presenter is idle and to read the presenter again afterwards. A caller that stored the result of getPresenter would otherwise keep driving the old one. It also still has to be checked that the view accepts a second setPresenter call cleanly, since build makes only one. In assemble the fields are assigned after setPresenter returns, so if that call throws during a retry, the getters keep the previous pair.

Tests should pin down four cases: a failed first lookup followed by a failed retry, a failed first lookup followed by a successful one, a retry on a controller that is live from the start, and a second retry after success. Each should check the returned boolean, the number of setPresenter calls, and whether getPresenter matches the presenter last given to the view. The lookup is static, so a test probably needs static mocking of CastContext to control it.

@@ -1,7 +1,9 @@
 /*
  * Assembles the cast mini-controller pieces for one activity. It picks a live model backed by the
  * cast context or an empty one when that context cannot be obtained. It then creates the router
- * and presenter, hands the presenter to the view and keeps all three for the caller.
+ * and presenter, hands the presenter to the view and keeps view, presenter and model for the
+ * caller. While the empty model is in use, the caller can ask for another attempt to get the cast
+ * context.
  */
 package ru.vellanix.apps.khl.cast.minicontroller;
 
@@ -13,16 +15,18 @@
 
 final class CastMiniControllerComponent {
 
+    private final Context appContext;
     private final CastMiniControllerContract.View view;
-    private final CastMiniControllerContract.Presenter presenter;
-    private final CastMiniControllerContract.Model model;
+    private final CastMiniControllerContract.Router router;
+    private CastMiniControllerContract.Presenter presenter;
+    private CastMiniControllerContract.Model model;
 
-    private CastMiniControllerComponent(CastMiniControllerContract.View view,
-                                        CastMiniControllerContract.Presenter presenter,
-                                        CastMiniControllerContract.Model model) {
+    private CastMiniControllerComponent(Context appContext,
+                                        CastMiniControllerContract.View view,
+                                        CastMiniControllerContract.Router router) {
+        this.appContext = appContext;
         this.view = view;
-        this.presenter = presenter;
-        this.model = model;
+        this.router = router;
     }
 
     public CastMiniControllerContract.View getView() {
@@ -38,11 +42,39 @@
     }
 
     /**
+     * Tries again to get the cast context while the empty model is in use. On success the view
+     * gets a new presenter over a live model, and the getters return the new pair.
+     * The former presenter is not notified, so call this while it is idle and read the presenter
+     * again afterwards.
+     *
+     * @return true if the empty model was replaced, false if nothing changed
+     */
+    public boolean retryCastContext() {
+        if (!(model instanceof EmptyCastMiniControllerModel)) {
+            return false;
+        }
+        CastContext context = getCastContext(appContext);
+        if (context == null) {
+            return false;
+        }
+        assemble(context);
+        return true;
+    }
+
+    /**
      * The view must exist beforehand; this method only attaches the new presenter to it.
      */
     public static CastMiniControllerComponent build(FragmentActivity activity, CastMiniControllerContract.View view) {
         CastContext context = getCastContext(activity.getApplicationContext());
 
+        CastMiniControllerContract.Router router = new CastMiniControllerRouter(activity);
+        CastMiniControllerComponent component =
+                new CastMiniControllerComponent(activity.getApplicationContext(), view, router);
+        component.assemble(context);
+        return component;
+    }
+
+    private void assemble(CastContext context) {
         CastMiniControllerContract.Model model;
         // A null context means the cast framework was unavailable, so the empty model keeps the
         // controller working with no data.
@@ -52,12 +84,12 @@
             model = new CastMiniControllerModel(context);
         }
 
-        CastMiniControllerContract.Router router = new CastMiniControllerRouter(activity);
         CastMiniControllerPresenter presenter = new CastMiniControllerPresenter(view, model, router);
-        // The view receives its presenter before the component is returned, so callers get a fully
+        // The view receives its presenter before the getters return it, so callers get a fully
         // wired view.
         view.setPresenter(presenter);
-        return new CastMiniControllerComponent(view, presenter, model);
+        this.presenter = presenter;
+        this.model = model;
     }
 
     /**
